Two helpers fail badly on arguments they cannot handle. putDouble silently saves Infinity for any finite double beyond the float range. getBoolean2 with a null default fails with a bare NullPointerException. Both should fail at once with a message naming the preference key.

putDouble narrows its argument with a plain (float) cast before calling putFloat. A finite double whose magnitude is far beyond the float range, such as 1e300, casts to Float.POSITIVE_INFINITY. That value is stored and later read back as Infinity. The caller gets no signal that the stored value has nothing in common with the one passed. The nearby comment warns about lost precision and about reading the key with a non-float getter, not about overflow. A null default therefore throws a NullPointerException with no message. The comment there admits this, but the failure does not say which preference or which argument caused it.

For putDouble I compute the narrowed float first. If the float is infinite while the double was not, I throw an IllegalArgumentException that names the key and the value. A double that is already infinite is still stored as it is today, because nothing is lost in that case. I do the check before opening an editor, so a rejected call leaves nothing half-built. I considered clamping to Float.MAX_VALUE, but that would still store a wrong number silently, so failing loudly is better. For getBoolean2 I check def for null and throw an IllegalArgumentException that names the key. I keep the Boolean signature so existing callers still compile. DisplaySettings passes false, so it behaves exactly as before.

Edge cases for putDouble: NaN casts to NaN, not to Infinity, so it still stores as before. Very small doubles that underflow to 0 are the same loss of precision the comment already describes, so I leave them alone. I add @throws tags to both javadocs and reword the getBoolean2 comment, since it no longer describes what happens.

Examples: putDouble(ctx, "k", 1e300) stores Infinity today. It will now throw IllegalArgumentException with "Value 1.0E300 for preference "k" is outside the float range and cannot be stored". putDouble(ctx, "k", 123.5) stores 123.5 in both versions. getBoolean2(ctx, "lock", null) throws a message-less NullPointerException today and will throw IllegalArgumentException naming "lock". Tests should pin down these cases, plus Double.POSITIVE_INFINITY still being accepted.

@@ -83,13 +83,20 @@
      *
      * @param key   the name of the preference to modify
      * @param value the new value for the preference
+     * @throws IllegalArgumentException if value is finite but too large to be stored as a float
      */
     public static void putDouble(Context context, String key, double value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
         // Stored as a float and therefore keeps only about 7 significant digits: 123.456789012
         // reads back near 123.45679. Read it with a float getter, since reading a key as a
         // different type throws ClassCastException.
-        editor.putFloat(key, (float) value);
+        float stored = (float) value;
+        // A finite double beyond the float range would otherwise be saved as Infinity.
+        if (Float.isInfinite(stored) && !Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value " + value + " for preference \"" + key
+                    + "\" is outside the float range and cannot be stored");
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putFloat(key, stored);
         editor.apply();
     }
 
@@ -202,9 +209,14 @@
      *
      * @param key the name of the preference to retrieve
      * @return the value of the preference, or the given default if not found
+     * @throws IllegalArgumentException if def is null
      */
     public static Boolean getBoolean2(Context context, String key, Boolean def) {
-        // def is unboxed for getBoolean, so it must not be null.
+        // def is unboxed for getBoolean, so reject null with a message naming the key.
+        if (def == null) {
+            throw new IllegalArgumentException("Default for boolean preference \"" + key
+                    + "\" must not be null");
+        }
         return prefs(context).getBoolean(key, def);
     }
 
